The list messages here are hard to edit after they are built. TrackList stands for the local playback queue, where the last track is the active one, yet its builder can only append. Making an already queued tone active means queuing it a second time. Dropping a track, or emptying the queue, means rebuilding the list by hand. ShopList can only append too, while ShopDetails can at least clear. All three should support removing an entry, and ShopList and TrackList should support bulk adds and clearing. The playback queue should be able to promote a queued track to active and report which track is active.

The builders in this file only ever grow or clear their repeated fields. TrackList.Builder has a single list operation, addTracks, which assigns append(instance.tracks, value). ShopList.Builder likewise has only addShops. ToneListBuilder goes further with clearTones, which resets the list to none(), but it still has no way to drop a single entry. On the read side, TrackList exposes getTrack(int) and getTrackCount(), and its javadoc tells callers to compute getTrack(getTrackCount() - 1) themselves to find the last track.

That matters most for TrackList. Its class comment says the last queued tone is the active track. Take a queue of three tones A, B, C, where C is active, and suppose the user picks A. Today the only move is addTracks(A), which gives A, B, C, A. That list holds a duplicate, and writeTo, which writes every track under field 1 in list order, puts both copies of A into the saved state. The alternative is to pull the tracks out one by one and feed them into a fresh builder in the wanted order. That is clumsy, and every caller that manages the queue would repeat it.

I want three things. First, a single removal primitive shared by all three list messages. Second, a move-to-end operation on the TrackList builder, so the active track can change without duplicating anything. Third, read-side helpers that say directly which track is active and whether there is one. ShopList and TrackList should also gain what ShopDetails already has: a static toBuilder, so a built message can be edited; a getter for the whole list, in the style of getItems(); bulk adds through appendAll; and clearing back to none().

The removal primitive belongs in the outer Models class as a private static generic helper, removeAt. The nested builders can reach private members of their enclosing class, so one helper serves all three. It copies the given list into a new ArrayList, removes the entry at the index, and returns the copy. That means one new import, java.util.ArrayList, next to the List import.

I copy instead of removing in place because the list a builder holds may not be its own. The ShopDetails comment warns that the tones field may be the shared empty list returned by none(). After toBuilder, a builder's list is probably still referenced by the message it came from. Mutating either would break a default instance or a message that is supposed to be finished. The copy keeps every existing list untouched.

The other option the code suggests is to rebuild the list by folding append over the remaining entries, starting from none(). That uses only the existing helpers. But it has to repeat the loop, and its own index check, in three builders. ArrayList.remove(int) already throws IndexOutOfBoundsException for an index below zero or at or past the size, which matches what getTrack and getShops(int) throw today through List.get. Since remove(int) takes a primitive int, the Object overload is never picked.

The result of removeAt is a plain mutable ArrayList. Later appends on it go through append as before. Whether append copies or adds in place, the builder owns that copy, so both paths are safe.

setActiveTrack(index) first fetches the tone with tracks.get(index), so a bad index fails before anything is assigned. It then sets the list to append(removeAt(tracks, index), track). With A, B, C and index 0, this gives B, C, A. B and C keep their relative order, and getActiveTrack now returns A. With index 2 on the same queue the list comes out as A, B, C again, just in a new list instance, which is harmless. An index of 3 throws IndexOutOfBoundsException and leaves the queue as it was. Since readField appends tracks in wire order and writeTo writes them in list order, the new order survives serialization unchanged.

removeTracks(1) on A, B, C leaves A, C. Removing the last entry makes the previous track active, so a removal of the current track falls back to the one queued before it. That seems right for a queue whose tail is the active entry. clearTracks and clearShops mirror clearTones: they assign none() and leave bitField alone. That is harmless here. writeTo for both messages loops over the list without checking any presence bit, so an emptied list writes no field 1 entries. Reading sets bit 0 on the first tag-10 entry, but nothing tests it.

For the read side, getActiveTrack returns the last track, or Tone.getDefaultInstance() when the queue is empty. hasActiveTrack distinguishes the two cases. I prefer the default instance to null because it matches the protobuf-style convention of the file: strings are never null, and an absent message reads as its default. Callers can then read getTitle() or getId() without a null check.

The catch is that Tone's fields are public, and the default instance must not be changed. That exposure already exists through Tone.getDefaultInstance(), so this adds no new risk. I still keep hasActiveTrack so callers can test for an empty queue explicitly.

getTracks() and getShops() return the live list field, the same way getItems() does for ShopDetails, so they may return the shared empty list. The javadoc on addTracks needs a small correction. It still appends at the end, but that now means the appended track becomes the active one, and I say so. The TrackList getter javadoc also points at getActiveTrack as the shorthand for the last index. The header comment of the file describes what builders do, so it gains a sentence that removal and reordering work on a fresh copy.

Callers keep compiling and behaving as they do now. VoiceRecordListFragment and SearchFragment use ShopDetails and ToneListBuilder, including constructing a ToneListBuilder directly. Those types keep every existing member and only gain removeTone. The new getShops() is an overload next to getShops(int), so existing calls resolve as before. Nothing touches field numbers, tags, writeTo or readField, so stored profiles and server payloads read and write the same bytes.

A test should pin down several things. Promoting a track moves it to the end and preserves the order of the others; for A, B, C with index 0, expect B, C, A, and getActiveTrack is A. Removal keeps order: A, C after removing index 1. Out-of-range indexes throw IndexOutOfBoundsException without changing the list. The list of a message passed to toBuilder is unchanged after removing through the builder. An empty TrackList reports hasActiveTrack false and returns the default Tone. A reordered TrackList round-trips through its bytes in the new order, and a cleared ShopList serializes to zero bytes.

@@ -3,7 +3,9 @@
  * bits: writeTo writes only present fields, and readField decodes one tag and marks its field
  * present. Builders fill a fresh instance and set the same bits, so bytes round-trip exactly the
  * fields that were set. Tone is the leaf message; ShopDetails and TrackList repeat Tone under
- * field 1, and ShopList repeats Shop.
+ * field 1, and ShopList repeats Shop. The list builders can also remove entries, and TrackList's
+ * builder can move a queued track to the end; both work on a fresh copy of the list and never
+ * change the list they were given.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,17 @@
  */
 public final class Models {
     private Models() {
+    }
+
+    /**
+     * A copy of list without the entry at index, the others in their order. The given list is
+     * never changed, since it may be the shared empty list or one still held by a built message.
+     * Throws IndexOutOfBoundsException when index is outside the list.
+     */
+    private static <T> List<T> removeAt(List<T> list, int index) {
+        List<T> copy = new ArrayList<>(list);
+        copy.remove(index);
+        return copy;
     }
 
     /** A tone, greeting (UGC) or shop item. Presence bits follow field numbers (subtitle 2, imageUrl 0x20). */
@@ -256,6 +270,11 @@
              * Empties the list and leaves the presence bits as they are.
              */
             public ToneListBuilder clearTones() { instance.tones = none(); return this; }
+            /**
+             * Drops the tone at index and keeps the order of the rest; throws
+             * IndexOutOfBoundsException when index is outside the list.
+             */
+            public ToneListBuilder removeTone(int index) { instance.tones = removeAt(instance.tones, index); return this; }
         }
     }
 
@@ -315,6 +334,8 @@
         public static Parser<ShopList> parser() { return DEFAULT_INSTANCE.getParserForType(); }
         public static ShopList parseFrom(byte[] data) throws InvalidProtocolBufferException { return parse(DEFAULT_INSTANCE, data); }
         public static Builder newBuilder() { return new Builder(); }
+        public static Builder toBuilder(ShopList message) { return message.toBuilder(); }
+        public List<Shop> getShops() { return shops; }
         public Shop getShops(int index) { return shops.get(index); }
 
         public int size() { return shops.size(); }
@@ -348,6 +369,16 @@
         public static final class Builder extends WireMessage.Builder<ShopList, Builder> {
             Builder() { super(new ShopList()); }
             public Builder addShops(Shop value) { instance.shops = append(instance.shops, value); return this; }
+            public Builder addAllShops(Iterable<? extends Shop> values) { instance.shops = appendAll(instance.shops, values); return this; }
+            /**
+             * Drops the shop at index and keeps the order of the rest; throws
+             * IndexOutOfBoundsException when index is outside the list.
+             */
+            public Builder removeShops(int index) { instance.shops = removeAt(instance.shops, index); return this; }
+            /**
+             * Empties the list and leaves the presence bits as they are.
+             */
+            public Builder clearShops() { instance.shops = none(); return this; }
         }
     }
 
@@ -359,11 +390,20 @@
 
         public static TrackList getDefaultInstance() { return DEFAULT_INSTANCE; }
         public static Builder newBuilder() { return new Builder(); }
-        /**
-         * Index 0 is the first queued track; getTrack(getTrackCount() - 1) gives the last.
+        public static Builder toBuilder(TrackList message) { return message.toBuilder(); }
+        /**
+         * Index 0 is the first queued track; getTrack(getTrackCount() - 1) gives the last, the
+         * same track as getActiveTrack.
          */
         public Tone getTrack(int index) { return tracks.get(index); }
         public int getTrackCount() { return tracks.size(); }
+        public List<Tone> getTracks() { return tracks; }
+        /**
+         * The last queued track, or Tone's default instance, which must not be changed, when the
+         * queue is empty; hasActiveTrack tells the two apart.
+         */
+        public Tone getActiveTrack() { return tracks.isEmpty() ? Tone.getDefaultInstance() : tracks.get(tracks.size() - 1); }
+        public boolean hasActiveTrack() { return !tracks.isEmpty(); }
 
         @Override
         public void writeTo(CodedOutputStream out) throws IOException {
@@ -393,9 +433,30 @@
         public static final class Builder extends WireMessage.Builder<TrackList, Builder> {
             Builder() { super(new TrackList()); }
             /**
-             * Appends at the end, after the tracks already queued.
+             * Appends at the end, after the tracks already queued, so the added track becomes the
+             * active one.
              */
             public Builder addTracks(Tone value) { instance.tracks = append(instance.tracks, value); return this; }
+            public Builder addAllTracks(Iterable<? extends Tone> values) { instance.tracks = appendAll(instance.tracks, values); return this; }
+            /**
+             * Moves the track at index to the end, making it the active one; the other tracks keep
+             * their order. Throws IndexOutOfBoundsException when index is outside the list.
+             */
+            public Builder setActiveTrack(int index) {
+                Tone track = instance.tracks.get(index);
+                instance.tracks = append(removeAt(instance.tracks, index), track);
+                return this;
+            }
+            /**
+             * Drops the track at index and keeps the order of the rest; removing the last track
+             * makes the one before it active. Throws IndexOutOfBoundsException when index is
+             * outside the list.
+             */
+            public Builder removeTracks(int index) { instance.tracks = removeAt(instance.tracks, index); return this; }
+            /**
+             * Empties the queue and leaves the presence bits as they are.
+             */
+            public Builder clearTracks() { instance.tracks = none(); return this; }
         }
     }
 }
